The copy check only ever copies the text exactly as it arrives on the screen, so it would still pass if the copy button put the original recognised text on the clipboard instead of what the user has corrected. Add coverage showing that copying takes the current, edited field contents, that a later copy replaces the earlier one, and that copying leaves the field alone.

Today showsImageAndTextAndCopies opens the screen with "识别的文字" set in DataUtil.ocrResult and presses bt_copy without touching the field. It then compares the clipboard's first item with that same string. Because the field and DataUtil.ocrResult hold identical text at that point, the assertion cannot tell which one the copy reads. A copy that reads DataUtil.ocrResult, or some value captured when the screen was created, would pass. Users correct OCR output before copying it, so that difference is the one that matters.

I want a separate case that edits the field first. With ocrResult "识别的文字", setting the field to "改过的文字" and pressing copy should leave "改过的文字" on the clipboard. A copy bound to the recognised text would leave "识别的文字" there, and the new assertion catches that. A second edit to "再改的文字" followed by another copy checks that the clipboard is overwritten rather than kept from the first press. The field should still read "再改的文字" afterwards, so the copy neither resets nor clears it. The share test already holds the edited text to the same standard, and copy probably reads the same EditText, so this expectation fits the screen's design.

I could just add another edit-and-copy step to the existing image test. I keep it separate instead. That test needs a real image file and polls for the drawable, and that setup has nothing to do with the clipboard. Opening with a null image path, as the share and read-aloud tests already do, keeps the new case fast and independent of image loading.

Reading the clipboard takes a system-service lookup, a cast and a walk to the first item's text. With two tests needing it, I pull that into a small helper that returns the first clip item's text. It uses the app field, so it is an instance method rather than a static one like result. The existing test then calls the helper, and its assertion stays identical: it still expects "识别的文字".

I do not cover copying empty or whitespace-only text. The file shows toasts for empty input on play and save, but nothing here says what copy does in that case, so asserting it would be guessing. The new case should pin down exactly three things: the edited text reaches the clipboard, a second copy replaces the first, and the field is untouched afterwards.

@@ -61,6 +61,12 @@
         return activity.findViewById(R.id.id_result);
     }
 
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The save button is taken as the third child of the title bar, so reordering the bar's
      * children breaks this helper.
@@ -94,8 +100,23 @@
         assertNotNull(img.getDrawable());
 
         activity.findViewById(R.id.bt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("识别的文字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("识别的文字", clipboardText());
+    }
+
+    @Test
+    public void copyTakesEditedTextAndReplacesEarlierCopy() {
+        SpeakIngActivity activity = open(null, "识别的文字").get();
+        // The user corrects the recognised text before copying; the clipboard gets the correction.
+        result(activity).setText("改过的文字");
+        activity.findViewById(R.id.bt_copy).performClick();
+        assertEquals("改过的文字", clipboardText());
+
+        // A second copy after another edit replaces what the first one put there.
+        result(activity).setText("再改的文字");
+        activity.findViewById(R.id.bt_copy).performClick();
+        assertEquals("再改的文字", clipboardText());
+        // Copying leaves the field as it is.
+        assertEquals("再改的文字", result(activity).getText().toString());
     }
 
     @Test
